Two places in the web view swallow exceptions with empty catch blocks: enabling third-party cookies, and navigating back through the app's own history. When either fails, nothing is recorded. A failed back step also silently loses a history entry. Failures should leave a warning in the log, and the warning for going back should say which address it was trying to reach.

The view keeps its own back history in the client's historyStack. In goBack it first loads about:blank, then pops the previous address and loads it, all inside a try whose catch block is empty. If anything in there throws, the user is left on a blank page. The popped address may already be gone from the stack, and the log shows nothing about it. The same pattern appears in initialize, where setAcceptThirdPartyCookies sits in a try with an empty catch. A device whose WebView rejects that call would quietly run without third-party cookies, and nobody could tell why embedded logins misbehave.

The fix is diagnostic only, so I keep the control flow exactly as it is. I could pop the address before the try so it is available to the catch, but that would pop the entry even when loading about:blank throws. That changes today's behaviour, where such a failure leaves the stack intact. Instead I declare a local previousUrl as null before the try and assign it right after the about:blank load, in the same order as now. The catch can then log it. For the cookie call a plain warning with the exception is enough. I use android.util.Log at warning level, with the class name as the tag, and add the import.

There are edge cases in the message. If the about:blank load itself throws, previousUrl is still null, and the message reads "Could not go back to null". That correctly shows that nothing was popped yet. If the second load fails, the message names the address that was taken off the stack. I do not add logging for an empty stack. MainActivity and ArticleActivity both check canGoBack before calling goBack, so that path is normal rather than a failure.

Here is an example with a stack holding "https://a/page" where the final load throws. Today the entry is popped, the page stays blank and the log is empty. Afterwards the outcome is the same, plus a warning "Could not go back to https://a/page" with the stack trace. When nothing throws, the behaviour and the stack contents are identical before and after. A test should pin down that a successful goBack still pops exactly one entry and pushes nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -60,6 +61,7 @@
             }
             catch(Exception e)
             {
+                Log.w("BaseWebView", "Could not enable third-party cookies", e);
             }
         }
 		
@@ -136,16 +138,19 @@
 	{
 		if(webViewClient != null && !webViewClient.historyStack.empty())
 		{
+			// Stays null if loading about:blank fails before anything is popped.
+			String previousUrl = null;
 			try
 			{
 				// super.loadUrl is used so that the override does not push the popped address back
 				// onto the stack.
 				super.loadUrl("about:blank");
-				super.loadUrl((String) webViewClient.historyStack.pop());
+				previousUrl = (String) webViewClient.historyStack.pop();
+				super.loadUrl(previousUrl);
 			}
 			catch(Exception e)
 			{
-
+				Log.w("BaseWebView", "Could not go back to " + previousUrl, e);
 			}
 		}
 	}
